The shares test checks the text of the first page as soon as the adapter holds ten items, though the rows may not be on screen yet. It can then fail with nothing wrong in the app. Both text checks should hold regardless of when the rows are drawn.

`rows(info, 10)` returns once `info.adapter` is set and its `getCount()` is 10. That says something about the data, not about the screen. The next two statements read `texts(info)` twice each and assert on what they find. A `ListView` builds its row views in a later layout pass, so there is a gap between the adapter reaching ten and the street and share target being readable. Whether the test passes then probably depends on how much of the main looper's work has run when the wait ends.

Take the moment when the count is 10 but no row view exists. Today `rows` returns, `texts(info)` lacks "东单北大街 | 事故 | ", and the first `assertTrue` fails at once. With a wait on the text itself, the same moment gives false from the condition and the wait goes on until the row is drawn. If the rows are already there, both forms pass straight away. If the share target "分享到微信朋友圈" never appears, the wait should end in a failure that carries the missing text in its description.

I considered making `rows` also look at the list's children, but that ties a plain count check to layout details, and other places in the test only need the count. A fixed pause before the assertions would merely move the guess. A small helper beside `rows`, built on the same `waitFor` and `Callable` pair, states the condition the test really cares about, and both fragments go through it with their exact wording kept.

One cost is that a failure no longer prints the whole screen text the way the `assertTrue` message does; naming the missing fragment seems enough. `assertTrue` then has no use left here, so its static import goes too. The drag that follows also gains, since the list has drawn rows before a finger touches it.

@@ -1,7 +1,6 @@
 package com.belroria.lutu.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +32,8 @@
 		click(hub, R.id.rl_my_share);
 		final ActivityInfo info = opened(hub, ActivityInfo.class);
 		rows(info, 10);
-		assertTrue(texts(info), texts(info).contains("东单北大街 | 事故 | "));
-		assertTrue(texts(info), texts(info).contains("分享到微信朋友圈"));
+		rowsShow(info, "东单北大街 | 事故 | ");
+		rowsShow(info, "分享到微信朋友圈");
 
 		share("e13");
 		ListView list = (ListView) info.findViewById(R.id.listViewInfo);
@@ -59,6 +58,16 @@
 		assertEquals("http://if.server.example:9002/share/1.html", page.getStringExtra("url"));
 	}
 
+	/** Waits for the text on screen; the adapter can be full before the list has drawn its rows. */
+	private void rowsShow(final ActivityInfo info, final String text) {
+		waitFor("rows showing \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(info).contains(text);
+			}
+		});
+	}
+
+	/** Waits for the adapter to hold n items, drawn or not. */
 	private void rows(final ActivityInfo info, final int n) {
 		waitFor(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
